The favourites screen does more work than it needs to every time the user switches tabs or toggles edit mode. Finding the fragment for the current tab scans the whole tab list on each back press, right-button tap and page change, even though each tab's id is already its position. The top bar's right label is also set again and again to the text it already shows, which needlessly re-lays out the bar. Tab switches should look up the current fragment directly and touch the label only when it actually changes. What the user sees must stay exactly as it is now.

The tab ids on this screen are fixed at 0 to 3, and the comment on the constants says each id equals that tab's position in the list built by createTabs. getCurrentFragment ignores that. Every call walks tabs from index 0 and compares each entry's id with currentType until one matches. That makes the video tab one step, the image tab two, the album tab three and the post tab four, on every call.

The lookup is called from every user-facing path on the screen. The back icon's listener uses it, and so does the back key, which the activity routes through that icon with performClick. The right-button listener uses it, and the page change handler uses it to find the fragment being left so it can call exitEditMode. A swipe across the pager therefore always pays for a scan. Four entries is not much, but the scan is pointless because the answer is already known by position.

I want to try tabs.get(currentType) first, and accept that entry only when it is non-null and its getId() really equals currentType. If that check fails, the old linear search still runs unchanged as a fallback. A reordered list, or one with a tab added at a position that no longer matches its id, then still resolves correctly, and the method still returns null when nothing matches. The bounds test matters too. currentType comes from an intent extra, and the page change handler sets it from data.getId(). If the value were ever outside the list, the direct get would throw, whereas the current scan would simply return null. Guarding the direct access with a range check keeps that null result. I am not adding a null check on tabs itself, because that would be a separate change in behaviour and not part of this work.

The second cost is the top bar's right label. Today updateRightText calls topBar.setRightText on every invocation. The edit-mode listener shared by the two collect fragments does the same with "取消" or "编辑" every time it fires. In most cases the label asked for is the one already shown. Moving from video to image keeps "编辑". Moving between album and post keeps "清空". Leaving a collect tab that was never in edit mode probably makes exitEditMode report false again, which asks for "编辑" once more. setRightText most likely ends in a TextView.setText, and that probably requests a measure and layout of the bar even when the string is identical. On a swipe that is wasted work right where the pager is animating.

I could read the current text back from the bar and compare with it, but nothing in this file shows DDTopBar exposing a getter, and I do not want to depend on an API I have not confirmed. Instead I keep a rightText field on the activity holding the last label handed to the bar. A single private helper, applyRightText, compares the requested label with that field, returns early if they are equal, and otherwise stores the new label and calls setRightText. updateRightText and the edit-mode listener both go through this helper. Because they are the only places in the activity that write the right text, the field always matches what the bar shows. If any other code, such as DDTopBar itself, changed the text behind the activity's back, the memo would go stale; I do not expect that, but it should be confirmed.

The helper also takes over the null check on topBar that the listener lambda does today. The comment in createTabs says that check exists for calls arriving after onDestroy has cleared topBar. Moving it into applyRightText keeps that protection for the listener and gives the same protection to updateRightText. The listener collapses to one expression, and its comment needs rewording so it says where the null check now lives.

onDestroy already resets every piece of state the activity holds, so it should clear rightText as well, next to editModeListener. That is not strictly needed for correctness, since a new activity instance starts with a null field. It keeps the teardown consistent with the fields around it.

The page change handler's code can stay as it is, but its comment should say how the two label requests in one swipe interact now. The fragment being left may leave edit mode and trigger the listener, and then the new tab asks for its own label. Both go through the same comparison, so the bar is touched at most once per swipe when the labels agree. For example, leaving the video tab in edit mode for the image tab gives "编辑" from the listener, which is applied because the bar showed "取消". The image tab's own "编辑" is then skipped.

Take the caller that opens the screen on the image tab with type 1. Before the change, the first label is set to "编辑" while the view is built. setCurrentItem(1) then fires onPageSelected(1). getCurrentFragment scans index 0 and finds the match at index 1, exitEditMode probably reports "编辑" again, and updateRightText sets "编辑" once more. That is up to three setRightText calls carrying the same string. After the change, the first request finds rightText null and sets "编辑". The lookup reads index 1 directly and its id check passes. Both later "编辑" requests match the stored label and return without touching the bar.

A second case: the user is on the image tab, not in edit mode, and swipes to post. Before, the lookup for the leaving fragment scans two entries and the label is set to "清空". After, the lookup is one get with an id check. The label still changes from "编辑" to "清空" through one setRightText call, because the text differs. Moving from post to album next does the same lookup and then skips the label entirely, since both tabs ask for "清空".

Nothing a caller relies on changes. start keeps its signature and extra key, the TAB_TYPE constants keep their values, and the fragment chosen for every currentType from 0 to 3 is the same entry as before. The analytics calls and the order of exitEditMode and the label update in the page handler are untouched. The comment on the id constants should also say that getCurrentFragment now relies on the id-equals-position rule, so nobody reorders createTabs without realising they are pushing every lookup onto the slow fallback.

A test should first check that getCurrentFragment returns the video, image, album and post instances for currentType 0 to 3. It should then check that a list whose order does not match the ids still resolves through the fallback, and that an out-of-range currentType yields null rather than an exception. For the label, a sequence that enters edit mode on video (showing "取消"), swipes to album ("清空"), then to image ("编辑") must end with the correct text at each step. A repeated request for an identical label should reach DDTopBar.setRightText only once. Finally, calling the edit-mode listener after onDestroy must still do nothing.

@@ -47,7 +47,9 @@
 	private static final String DEFAULT_TYPE_KEY = "key_tag_default_type";
 	/**
 	 * Each id equals its position in the list from createTabs, so currentType serves both as a
-	 * pager index and as a tab id, and it must stay within 0 to 3.
+	 * pager index and as a tab id, and it must stay within 0 to 3. getCurrentFragment relies on
+	 * this to read the entry at currentType directly; a list whose order breaks the rule still
+	 * works, but every lookup then falls back to a linear search.
 	 */
 	public static final int TAB_TYPE_VIDEO = 0;
 	public static final int TAB_TYPE_IMAGE = 1;
@@ -60,6 +62,12 @@
 	private List<TabFragmentData> tabs;
 	private int currentType = TAB_TYPE_VIDEO;
 	private UserCollectFragment.OnEditModeChangeListener editModeListener;
+	/**
+	 * The label last handed to the top bar's right button. All writes go through applyRightText,
+	 * so this always matches what the bar shows and repeated requests for the same label can be
+	 * skipped.
+	 */
+	private String rightText;
 
 	/**
 	 * 初始化控件
@@ -106,10 +114,28 @@
 	private void updateRightText() {
 		// The album and post tabs offer clearing; the video and image tabs offer edit mode.
 		if (currentType == TAB_TYPE_ALBUM || currentType == TAB_TYPE_POST) {
-			topBar.setRightText("清空");
+			applyRightText("清空");
 		} else {
-			topBar.setRightText("编辑");
-		}
+			applyRightText("编辑");
+		}
+	}
+
+	/**
+	 * Sets the top bar's right text only when it differs from the label already shown. Page
+	 * switches and edit-mode changes both ask for a label, and most of the time they ask for the
+	 * one the button already carries (for example moving from video to image, or leaving an edit
+	 * mode that was never entered), so skipping the call spares the bar a needless relayout. The
+	 * null check covers calls that arrive after onDestroy has cleared topBar.
+	 */
+	private void applyRightText(String text) {
+		if (null == topBar) {
+			return;
+		}
+		if (text.equals(rightText)) {
+			return;
+		}
+		rightText = text;
+		topBar.setRightText(text);
 	}
 
 	/**
@@ -152,6 +178,7 @@
 		indicator = null;
 		currentType = TAB_TYPE_VIDEO;
 		editModeListener = null;
+		rightText = null;
 		if (tabs != null) {
 			tabs.clear();
 			tabs = null;
@@ -203,7 +230,9 @@
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				// currentType still names the tab being left at this point, so it is that fragment
-				// which leaves edit mode, before currentType moves to the new position.
+				// which leaves edit mode, before currentType moves to the new position. Leaving edit
+				// mode and showing the new tab's label both go through applyRightText, so a swipe
+				// between tabs whose labels match touches the top bar at most once.
 				Fragment fragment = getCurrentFragment();
 				if (fragment instanceof UserCollectFragment) {
 					((UserCollectFragment) fragment).exitEditMode();
@@ -224,8 +253,15 @@
 	 * 获取当前显示的Fragment
 	 */
 	private Fragment getCurrentFragment() {
-		// A linear search for the entry whose id matches currentType; it returns null if none
-		// does.
+		// Tab ids equal their positions, so the entry at currentType is tried first and accepted
+		// only if its id really matches. The linear search stays as a fallback for a list whose
+		// order does not follow the ids, and it still returns null if no entry matches.
+		if (currentType >= 0 && currentType < tabs.size()) {
+			TabFragmentData direct = tabs.get(currentType);
+			if (null != direct && direct.getId() == currentType) {
+				return direct.getInstance();
+			}
+		}
 		for (int i = 0; i < tabs.size(); i++) {
 			TabFragmentData data = tabs.get(i);
 			if (null != data && data.getId() == currentType) {
@@ -239,13 +275,9 @@
 	 * 创建指示器需要的数据
 	 */
 	private List<TabFragmentData> createTabs() {
-		// One listener is shared by both collect fragments; the null check covers calls that
-		// arrive after onDestroy has cleared topBar.
-		editModeListener = isEdit -> {
-			if (topBar != null) {
-				topBar.setRightText(isEdit ? "取消" : "编辑");
-			}
-		};
+		// One listener is shared by both collect fragments; applyRightText skips labels already
+		// shown and ignores calls that arrive after onDestroy has cleared topBar.
+		editModeListener = isEdit -> applyRightText(isEdit ? "取消" : "编辑");
 		List<TabFragmentData> tabFragmentDataList = new ArrayList<>();
 
 		UserCollectFragment videoFragment = UserCollectFragment.newInstance(true, true);
